When the UDDI switch for getCn is off, the method returns null, so a field's stored value disappears from the display (or shows up as "null"). With the switch off, the value should still appear, just without formatting. Other results and switches stay as they are.

getCn turns a stored field value into its display form. Its first step checks UddiApi.getFnStatus("Item,String"), and when that switch is off it returns null. It returns null no matter what value it was given, even though the caller already holds a perfectly displayable string. Anything that puts the result straight into a page therefore loses the field's content. The caller either prints nothing or prints the literal text null. That is a poor fallback for a method whose only job is presentation. getDefaultValue has the same kind of switch but deliberately returns "", and its comment explains that choice.

The better fallback is to return the value unchanged. Switching the formatter off should mean "no formatting", not "no content". I considered returning "" to match getDefaultValue, but that would still hide real data. For getDefaultValue, "" really is the neutral result, because there is simply no default. For getCn, the neutral result is the input itself. I leave the switch key and the Monitor call alone. The switch setting may live in stored configuration, and only the switched-off path needs to change.

Two places need work. The first is the guard in getCn. Its javadoc @return line should also say what comes back when the switch is off. The second is the comment in getDefaultValue. It currently claims that every other method here returns null when switched off. Once getCn returns the raw value, that is no longer true, so I rewrite the comment. It should say that getCn also falls back to a displayable string, and that the remaining lookups and converters still return null.

Here are two examples. With the "Item,String" switch off, getCn(item, "a,b") returns null today and will return "a,b". With the switch on, getCn(item, "a,b") still returns "甲,ΐ"-style formatted output from ItemManager exactly as before (for example "甲,乙"), and getCn(item, "") still returns "". If getCn is called with a null value while the switch is off, the result stays null as it is today. A test should turn the switch off and check that the raw value comes back unchanged.

@@ -153,12 +153,14 @@
 	 *            字段
 	 * @param value
 	 *            字段的值
-	 * @return 格式化后的值
+	 * @return 格式化后的值，UDDI开关关闭时返回未格式化的原值
 	 */
 	public String getCn(Item item, String value) {
 		//判断UDDI开关
 		if(!UddiApi.getFnStatus("Item,String")){
-			return null;
+			// When the switch is off the stored value is shown as it is, unformatted,
+			// so the field still displays instead of losing its content.
+			return value;
 		}
 		
 		Monitor.getInstance().monitorDebugMethod();
@@ -179,8 +181,9 @@
 	public String getDefaultValue(Item item, Session session) {
 		//判断UDDI开关
 		if(!UddiApi.getFnStatus("Item,Session")){
-			// Unlike the other methods here, this returns "" rather than null when switched off,
-			// matching the empty result for no default value.
+			// This returns "" rather than null when switched off, matching the empty result for
+			// no default value. getCn likewise falls back to a displayable string (the raw value);
+			// the remaining lookups and converters here return null.
 			return "";
 		}
 
